Tests cannot work a plain dialog that the app shows with a dialog builder rather than as a fragment. The shared helpers look for texts and buttons only in fragment views and the activity's own window, so tapping a dialog's "OK" waits out its full minute and then fails, and the dialog's texts never show up in what tests read from the screen. Tests should be able to read such a dialog, tap its buttons, fill in its text field, and check afterwards that it has closed, all with the same helpers they already use for everything else on screen.

Today `roots(FragmentActivity)` collects the view of each fragment that has one, then adds the activity window's decor view. Every finder built on it, namely `tap`, `tapTag(FragmentActivity, ...)` and `texts(FragmentActivity)`, therefore searches only those trees. A dialog made with a builder and `show()` lives in a window of its own. Its decor view is neither a fragment's view nor a child of the activity's decor view, so none of these helpers can reach it. The only thing a test can learn about such a dialog is its message, through `alertMessage`. Even that works only when the dialog is a framework `android.app.AlertDialog`, which `ShadowAlertDialog` tracks.

Take a test that calls `tap(activity, "OK")` while a builder dialog asks for confirmation. The await walks the roots every 100 ms of looper time, finds nothing, and after 60000 ms of wall time fails with "Timed out waiting for something to show OK". Likewise, `texts(activity)` returns only the screen's texts, so a check that the dialog's message shows cannot be written with it. The dialog's buttons are real views, though. The framework's alert controller gives them a click listener, so `click`, which climbs until `hasOnClickListeners()`, would press them correctly if `find` could only reach them.

The most direct fix is to make the dialog's window one of the roots. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown. That covers framework alert dialogs and the support library's dialogs alike, because both extend `Dialog`. `ShadowAlertDialog` only knows the framework class, so it is the wrong source. I take that dialog's window decor view when the dialog still shows, and put it at the front of the roots. It sits over both the fragments and the screen, and `tap` takes the first root that has the text, so a dialog's "OK" wins over an "OK" somewhere underneath. When no plain dialog shows, the list is what it is today, in the same order, so `OnBoardingControllerTest`'s loop over `roots` and everything else keeps its behaviour.

There is one trap. A `DialogFragment` is a fragment whose view sits inside a `Dialog`, and that dialog is also the latest one `ShadowDialog` knows of. If I added its window blindly, every text of that fragment would appear twice in `texts(activity)`, and a test that counts texts would start to fail. So the helper that picks the dialog's window first checks whether any fragment view already collected lies in that window, using the file's own `find` with an identity test. If one does, the window is left out. This makes the collection robust for both kinds of dialog without touching how fragment views are gathered.

I considered reading every shown dialog rather than the latest one. Robolectric keeps such a list, but I would rather stay with the call I am sure of. The app shows one plain dialog at a time in practice, and a dialog shown on top of another is the latest anyway. The limit goes into the comment on `roots`, which also has to change: it now speaks of "the dialogs over the screen" as fragments only, and that becomes false.

The example above then runs differently. With a builder dialog showing "Delete album?" with buttons "Cancel" and "OK", `roots(activity)` is the dialog's decor view, then any fragment views, then the activity's decor view. `tap(activity, "OK")` finds the button in the first root on its first pass and clicks it. The dialog's listener then dismisses it, and `click` idles a second of looper time. `texts(activity)` begins with "Delete album?", "Cancel" and "OK", followed by the screen's texts as before. After the dismissal `isShowing()` is false, so the next call to `roots` leaves the window out again. A stale dialog therefore does not linger as a root.

That last point deserves a helper of its own. After tapping a button, a test wants to assert that the dialog went away. `alertMessage` does not help, because it keeps returning the last alert's message whether or not the alert still shows. So I add a small public check that tells whether the latest dialog, plain or a fragment's, still shows. It reads the same `ShadowDialog.getLatestDialog()` and tests `isShowing()`, and it is false when none was ever shown.

Dialogs often ask for a name, for an album title say, through an `EditText`. The file already anticipates fields: `tagged(root, tag, true)` finds the `EditText` carrying a tag. But nothing fills one in, so each test would have to cast and set text itself, without waiting for the field to appear. I add a typing helper alongside `tap` and `tapTag`. It awaits, over all the roots, a shown field with that tag, the way `tap` awaits a text. It then focuses the field, replaces its text, puts the cursor at the end as a user's typing would leave it, and idles like `click` does. The await loop sets its holder for each root and returns true only for a shown field, so a hidden field with the same tag in an earlier root does not stop the search.

The await's timeout message names the tag, in the same wording style as `tap`'s "something to show". A test that misspells a tag then learns which one it was. I considered having the helper fail at once, as `tapTag` does. Fields in dialogs usually appear only after the looper runs the show, though, so waiting matches `tap` better.

There are edge cases in the dialog window's own state. `getWindow()` on a dialog never shown could in principle be null, so the helper guards it alongside the null dialog and the not-showing case. A dialog left showing when its activity finishes could still appear as a root. Robolectric resets the shadow's latest dialog between tests, so this only matters within one test that replaces the activity, and I accept it.

Two imports come with this: `android.app.Dialog` beside `Activity`, and `org.robolectric.shadows.ShadowDialog` beside `ShadowAlertDialog`. `EditText` is already imported for `tagged`. Nothing existing changes its signature or name. `tap`'s comment, "in a dialog or on the screen", becomes truer than before and stays. `texts(FragmentActivity)`'s comment likewise still holds.

A test of these helpers should show a builder dialog from the activity, with a message, an `EditText` tagged some name, and two buttons whose listeners record which was pressed. It should then check that `texts(activity)` holds the message, that typing into the tagged field leaves exactly the typed text, and that tapping "OK" runs the positive listener and leaves `dialogShowing()` false. A second case should show a `DialogFragment` and check that each of its texts appears once in `texts(activity)`, which pins down the duplicate guard.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -434,7 +436,10 @@
         return find(root, view -> tag.equals(view.getTag()) && (view instanceof EditText) == field && (field || view.hasOnClickListeners()));
     }
 
-    /** The views of the fragments shown (the dialogs over the screen) and then the activity's window. */
+    /**
+     * The window of the plain dialog shown last (one a builder showed, not a fragment) while it shows, then
+     * the views of the fragments shown (the dialogs over the screen) and then the activity's window.
+     */
     public static List<View> roots(FragmentActivity activity) {
         List<View> roots = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -442,8 +447,30 @@
                 roots.add(fragment.getView());
             }
         }
+        View dialog = plainDialog(roots);
+        if (dialog != null) {
+            roots.add(0, dialog);
+        }
         roots.add(activity.getWindow().getDecorView());
         return roots;
+    }
+
+    /**
+     * The window of the dialog shown last, while it shows and holds none of the fragments' views (a
+     * DialogFragment's dialog is reached through its fragment already), or null.
+     */
+    private static View plainDialog(List<View> fragmentViews) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View window = dialog.getWindow().getDecorView();
+        for (View fragmentView : fragmentViews) {
+            if (find(window, view -> view == fragmentView) != null) {
+                return null;
+            }
+        }
+        return window;
     }
 
     /** The texts shown under root. */
@@ -476,6 +503,12 @@
     /** The message of the alert dialog shown last, or null. */
     public static String alertMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the dialog shown last (a plain one or a fragment's) still shows. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps the view (or the row around it) that shows text, in a dialog or on the screen, once it shows. */
@@ -513,6 +546,24 @@
         fail("No item " + tag + " in " + texts(activity));
     }
 
+    /** Types text into the field tagged tag, in a dialog or on the screen, once it shows: what it held is replaced. */
+    public static void type(FragmentActivity activity, String tag, String text) {
+        EditText[] found = new EditText[1];
+        await("a field " + tag + " to show", () -> {
+            for (View root : roots(activity)) {
+                found[0] = (EditText) tagged(root, tag, true);
+                if (found[0] != null && found[0].isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        found[0].requestFocus();
+        found[0].setText(text);
+        found[0].setSelection(text.length());
+        idle();
+    }
+
     /** Clicks view, or the nearest view around it that takes a tap. */
     public static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
